The rule for putting the keyboard settings back when the user leaves without applying is spelled out twice in the test keyboard screen, once for the back press and once for pausing. A setting added to one copy and forgotten in the other would be restored on only one way out. Keep that rule in a single place, with both exits behaving exactly as they do today.

Both onBackPressed and onPause carry the same block: if neither applied nor leaving is set, seven setters on SharedPreUtils push fontSize, keyboardSize, keyPress, pathFont, pathSound, background and themeKeyboard back into the preferences. The guard, the setters and their order are identical. Only what surrounds the block differs: the back press goes on to finishWithAnimation, and the pause goes on to super.onPause. Nothing is wrong with the result today, but the two copies have to be kept in step by hand, and a missed setter or a changed guard in one of them would be easy to overlook.

I want one private method, writeBackSettings, that owns both the guard and the seven writes, and two callers that each make one call. Keeping the guard inside matters as much as sharing the setters, because the condition is the part that decides whether the user's edits survive. I write it as an early return on applied || leaving, which is the exact negation of !applied && !leaving, so the writes happen for the same flag values as before.

The tempting alternative is to delete the block from onBackPressed and rely on onPause, since closing the screen should pause it anyway. I don't want that. It would move the write from before finishWithAnimation to some later moment, and a test already calls onBackPressed directly, where a pause may never follow. Keeping the call in both places means a normal back press probably writes the same values twice, as it does now, and that is harmless.

Take a keyboardSize field of 50 while the preference currently holds 80. With both flags false, the present back press calls setKeyboardSize(50) and then finishes; with the shared method it makes the same call at the same point, and a pause does likewise before super.onPause. If leaving is true, the present condition is false and 80 stays in the preference; in the new method the early return fires and 80 stays as well. The same holds when applied is true. The keyPress field needs a word in the method's comment, because it is not a pure entry value: what gets written is whatever the field holds at that moment, and that stays so.

The comment in onPause about setting the flags before opening another screen remains true and stays there, since it explains when pausing happens. The one above onBackPressed describes the shared rule, so its content belongs with the new method. A test should pin down both exits separately: with the flags clear, all seven preferences return to the field values after onBackPressed alone and after onPause alone, and with either flag set, neither exit touches them. No public signature changes, so callers notice nothing.

@@ -127,6 +127,22 @@
         AdManager.loadInterstitial(this)
     }
 
+    /**
+     * Writes the settings fields back to the preferences, unless the theme was applied or another
+     * settings screen was opened. All of them except keyPress, which follows the switch, still
+     * hold the values read in initViews.
+     */
+    private fun writeBackSettings() {
+        if (applied || leaving) return
+        SharedPreUtils.setFontSize(fontSize)
+        SharedPreUtils.setKeyboardSize(keyboardSize)
+        SharedPreUtils.setKeyPress(keyPress)
+        SharedPreUtils.setPathFont(pathFont)
+        SharedPreUtils.setPathSound(pathSound)
+        SharedPreUtils.setBackground(background)
+        SharedPreUtils.setThemeKeyboard(themeKeyboard)
+    }
+
     override fun observeViewModel() {
         // Each state replaces the control values, and preferences fill in any null field or a null
         // state. For example, a state whose keyboardSize is null sets seekBarBrightness and
@@ -421,17 +437,8 @@
         return keyClick
     }
 
-    // Restores the saved settings unless the theme was applied or another settings screen was opened
     override fun onBackPressed() {
-        if (!applied && !leaving) {
-            SharedPreUtils.setFontSize(fontSize)
-            SharedPreUtils.setKeyboardSize(keyboardSize)
-            SharedPreUtils.setKeyPress(keyPress)
-            SharedPreUtils.setPathFont(pathFont)
-            SharedPreUtils.setPathSound(pathSound)
-            SharedPreUtils.setBackground(background)
-            SharedPreUtils.setThemeKeyboard(themeKeyboard)
-        }
+        writeBackSettings()
         finishWithAnimation()
     }
 
@@ -439,15 +446,7 @@
         // Runs whenever another screen covers this one, so leaving must be set before opening the
         // font, sound or preview screens, and applied before the apply flow leaves, or the edits
         // are written back over.
-        if (!applied && !leaving) {
-            SharedPreUtils.setFontSize(fontSize)
-            SharedPreUtils.setKeyboardSize(keyboardSize)
-            SharedPreUtils.setKeyPress(keyPress)
-            SharedPreUtils.setPathFont(pathFont)
-            SharedPreUtils.setPathSound(pathSound)
-            SharedPreUtils.setBackground(background)
-            SharedPreUtils.setThemeKeyboard(themeKeyboard)
-        }
+        writeBackSettings()
         super.onPause()
     }
 }
